The test light can only listen. To make it answer, a test has to reach into the socket's shadow and write raw UTF-8 bytes with a hand-typed line break. That is the only place where the light's side of the conversation leaks out of the helper. Tests that check several commands also have to split the text of the sent output themselves. The light should be able to answer a line, or acknowledge everything sent since the last check, and hand back the commands as separate lines. Checks on the handshake then read like the rest of the user's gestures.

The helper already wraps one half of the Bluetooth conversation. `sent()` takes the socket shadow's output sink, reads exactly `available()` bytes and returns them as a UTF-8 string. Each call therefore shows only what Screen1 wrote since the previous call. Nothing in the helper covers the other direction. A test that wants the light to answer does what LightTest does today: it calls `shadowOf(light.socket).getInputStreamFeeder()` and writes `"OK\n".getBytes(StandardCharsets.UTF_8)` into it. The field comment on `socket` even says the tests feed replies through this socket's shadow. That is an admission that the helper stops at listening.

That asymmetry is the gap I want to close. A reply needs three things: the feeder, the encoding and the trailing line break. A test author who forgets the line break or the charset gets a reply the app may never treat as complete. Nothing points at the mistake. The helper is where that knowledge belongs, just as it already owns the knowledge that the sink must be drained by `available()`.

I will add a per-instance method on `Light` that writes one line as the light's answer. It appends the line break itself and encodes with UTF-8. `reply("OK")` then puts the same bytes into the pipe as the hand-written `"OK\n"` does today. It is an instance method, like `sent()`, because it belongs to this light's socket. The static helpers stand for the user's gestures on Screen1, and a reply is not one of those. I take the feeder once in the constructor, right after the socket is created, and keep it in a private field. I flush after each write so a reader waiting on the pipe wakes up. Tests that still write to `shadowOf(light.socket).getInputStreamFeeder()` keep working. They probably reach the same pipe, since the shadow hands out its feeder rather than building a new one per call, but I should confirm that when I run the existing tests.

A second need sits next to it. When Screen1 sends several commands, `sent()` returns them run together, for example `"C,200,40,0\nC,200,40,255\n"`. Asserting on one particular command, or counting them, means splitting that string in the test. I add a line-wise variant that calls `sent()` and cuts at each `'\n'`. It drains exactly as `sent()` does, so the two can be mixed and nothing is seen twice. For that example it returns `["C,200,40,0", "C,200,40,255"]`. With nothing sent it returns an empty list, just as `sent()` returns `""`. If the last piece has no line break, I keep it as a final entry rather than dropping it. A half-written command is then still visible to the assertion instead of vanishing. I use `indexOf` in a loop rather than `String.split`. `split("\n")` on `""` yields one empty element, which would suggest a command was sent when none was.

The third piece ties the two together: acknowledge everything sent since the last check. It takes the lines, answers `OK` once per line in order, and returns the lines so the test can still assert on what was sent. The only reply text the program's tests use today is `"OK\n"`. I keep it as a single constant next to the acknowledging method rather than repeating the literal, so a test can also `reply(Light.OK)` explicitly. If nothing was sent, nothing is answered and the result is empty. A test that acknowledges at the wrong moment sees an empty list instead of silently feeding stray replies.

I considered making the light acknowledge automatically inside `sent()`. Every drain would then also answer. That would change what existing callers get. ScheduleTest asserts `assertEquals("", light.sent())` after picking the device, and LightTest asserts on `sent()` and writes its own `OK`. Auto-answering there would double the reply and possibly change the app's behaviour under those tests. An explicit method leaves every current call exactly as it is.

I also considered a static `reply(Light, String)` to match the gesture helpers. It reads worse and gains nothing: the feeder is per socket, and the other socket-bound call, `sent()`, is already an instance method.

There are edge cases in the pipe. The write happens on the test thread, and the app probably reads on the main looper, which in these tests is the same thread. If a test piles up more replies than the pipe's buffer holds before the app reads, the write would block. Each acknowledgement is three bytes and tests send a handful of commands, so this is far from any limit. Still, it argues against any loop that replies without bound. Answers also do not reach the app by themselves. The app reads on its own schedule, so a caller still has to `wait(...)` before asserting on the app's side, as LightTest does with `Light.wait(3000)`. I say so in the comment on the acknowledging method rather than hiding a wait inside it. A hidden `wait(0)` would run posted tasks at a point the caller did not choose, and that could change what the next `sent()` returns.

The comments that the change would make false need mending. The file header describes the helper only as a bonded device plus user gestures, with `sent()` draining the sink. It should also say that the light can answer and that the sent text can be had as lines. The class Javadoc says the socket shows what Screen1 sent, and it should add that it carries the light's answers. The field comment on `socket` should say that replies can go through the helper as well as through the shadow. Imports grow by `OutputStream`, `ArrayList` and `List`.

For tests, the new pieces should pin down the following. The line-wise drain returns `[]` when nothing was sent. It returns the two command strings in order after two slider moves. A following `sent()` then returns `""`, which proves the drain is shared. `reply("OK")` followed by the same wait LightTest uses should produce the same effect on Screen1 as the hand-written `"OK\n"`. Acknowledging after two commands should return both and leave the sink empty.

Nothing a caller does today changes. `sent()`, `move`, `pick`, `answer`, `wait`, `saveScenario`, `YES`, `NO` and the package-private `socket` field keep their signatures and behaviour. The constructor only gains one assignment after the socket is created, and it throws nothing new.

@@ -3,7 +3,9 @@
  * Screen1: moving sliders, clicking buttons, picking list items, answering dialogs and advancing
  * the main looper's clock. The tests construct it before building Screen1, so the permission and
  * the bonded device exist when the screen starts. sent() drains the socket's output sink, so each
- * call returns only what was written since the previous one.
+ * call returns only what was written since the previous one; sentLines() drains it the same way
+ * but splits the text into commands. reply() and acknowledge() let the light answer over the same
+ * socket, so the tests need not write raw bytes into the socket's shadow.
  */
 package valvadex.ai_t_v01041965.SC16_3_1_EN_copy;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,13 +36,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The tests' light: a bonded device whose socket shows what Screen1 sent, and a user's gestures. */
+/**
+ * The tests' light: a bonded device whose socket shows what Screen1 sent and carries the light's
+ * answers, and a user's gestures.
+ */
 final class Light {
 	/**
-	 * The tests read what the app wrote and feed replies through this socket's shadow, and they
-	 * close it to make a connection attempt fail.
+	 * The tests read what the app wrote and feed replies through this socket's shadow or through
+	 * reply(), and they close it to make a connection attempt fail.
 	 */
 	final BluetoothSocket socket;
+
+	/** The pipe whose other end is the app's input on the socket; what is written here is the light's answer. */
+	private final OutputStream feeder;
 
 	Light() throws IOException {
 		// Grants the connect permission on the application, so the app's Bluetooth calls run as if
@@ -49,6 +60,8 @@
 		// which is why the tests always pick index 0.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Set.of(device));
 		socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		// Taken once, so every reply goes into the same pipe the app reads from.
+		feeder = shadowOf(socket).getInputStreamFeeder();
 	}
 
 	/** What was sent since the last call. */
@@ -61,6 +74,47 @@
 		sink.read(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/** What was sent since the last call, one entry per line and without the line breaks. */
+	List<String> sentLines() throws IOException {
+		// This drains through sent(), so the lines are gone from the next sent() as well; with
+		// nothing sent the list is empty, and "C,200,40,0\nC,200,40,255\n" gives the two commands.
+		// A last part without a line break is kept as the final entry, so nothing sent is lost.
+		List<String> lines = new ArrayList<>();
+		String text = sent();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/** Makes the light answer with the line, as if it had sent it over the connection. */
+	void reply(String line) throws IOException {
+		// The line break is added here, so reply(OK) puts the same bytes into the pipe as writing
+		// "OK\n" to the socket's feeder.
+		feeder.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		feeder.flush();
+	}
+
+	/** Answers OK to each line sent since the last call and returns those lines. */
+	List<String> acknowledge() throws IOException {
+		// One answer per command, in the order the commands came; with nothing sent nothing is
+		// answered and the list is empty. The app reads the answers on its own schedule, so
+		// callers wait() before asserting on the app's side.
+		List<String> lines = sentLines();
+		for (int i = 0; i < lines.size(); i++) {
+			reply(OK);
+		}
+		return lines;
+	}
+
+	/** The light's answer to a command it took. */
+	static final String OK = "OK";
 
 	/** Saves the channels, each at its minimum plus the given steps, as a scenario of that name. */
 	static void saveScenario(Screen1 screen, String name, int white, int blue, int red) {
